A catalogue swatch's sRGB display colour only works when the stored hex is exactly six or eight digits without a leading '#'. A value written as "#FF8800", the shorthand "F80", a padded value or an empty string makes Color.parseColor throw. That exception comes out of sRgb() wherever the swatch is drawn. The display value should be read leniently, and an unreadable one should fall back to the colour computed from lab instead of crashing. Callers also need a plain way to get either display colour, sRGB or Adobe RGB, as a colour or null. Stored JSON must stay as it is.

Today sRgb() does one thing with the stored display value. It puts "#" in front of displaySRgb and hands the result to Color.parseColor, and it falls back to super.sRgb() only when the field is null. The comment there says it outright: the stored hex has no leading '#', and Color.parseColor throws on text it cannot read. So the method is only safe when every catalogue entry is formatted exactly as expected. Nothing checks that. The constructor copies displaySRgb as given, and Gson fills the field straight from JSON without running the constructor at all.

Here are some inputs under the present lines. "FF8800" becomes "#FF8800" and gives the opaque orange 0xFFFF8800, as intended. "#FF8800" becomes "##FF8800", which is eight characters long, so Color.parseColor rejects it with an IllegalArgumentException. The shorthand "F80" becomes "#F80", four characters, and is rejected the same way. An empty string becomes "#" and is rejected. " FF8800" with a stray space also fails. Any of these turns a data slip into a crash in whatever view asks the swatch for its colour. sRgb() is an override, so that probably means list cells, detail views and matching code rather than a single call site.

What I want is a lenient reader for display hex that sits in this class, since this class owns these fields. Both sRgb() and the new accessors will use it. It trims the text and drops one leading '#' if there is one. It expands a three-digit shorthand by doubling each digit, so "F80" becomes "FF8800". It then accepts only six or eight hex digits. Six digits give an opaque colour. Eight are read as alpha, red, green and blue, just as Color.parseColor reads them now, so values that already work keep the same result. Anything else gives null.

I check every character with Character.digit(c, 16) before calling Color.parseColor. That way the call can no longer throw for text the helper lets through. The alternative is to wrap Color.parseColor in a try/catch and treat any exception as "no display colour". That would hide real bugs behind a broad catch, and it would allocate an exception per call on a method that is likely called while drawing. The explicit check is a few lines and says what it accepts.

sRgb() then becomes: parse displaySRgb, and if that gives a colour, return it, otherwise return super.sRgb(). This is the one change a caller will notice. A present but unreadable display value now gives the lab colour instead of an IllegalArgumentException. With "#FF8800" or "F80" the result is now 0xFFFF8800, the same colour "FF8800" always gave. With "GG8800", which has the right length but bad digits, the old line threw a NumberFormatException inside Color.parseColor when parsing the digits, before its length check was reached. The new line falls back to the lab colour. The task asks for exactly this.

I considered logging when a value is rejected, since a silent fallback can hide a bad catalogue entry. I am leaving it out. sRgb() is probably evaluated many times per swatch while views are bound and redrawn, so a warning there would flood the log with the same line. Adding caching just to log once would be a separate concern. Anyone who needs to find bad entries can use the new accessors: they return null, which is easy to check in a test or a data audit.

The accessors are displaySRgbColor() and displayAdobeRgbColor(). Each returns an Integer colour or null, and neither falls back to lab. That difference from sRgb() matters. Code that has to decide whether an official display colour exists, rather than just wanting something to paint, needs to be able to tell "no value" apart from "computed from lab". Right now the colour converter reads the raw displaySRgb and displayAdobeRgb fields and checks them for null itself. It should probably move to these accessors later so it gets the same tolerant reading. That still has to be checked against what it does with the strings, and I am not changing it here.

I am leaving the methods non-final. WeightedSwatch extends this class, and I would rather not risk a clash with anything it may declare. The accessors are also pure reads of final fields, so overriding them would do no harm.

The stored format must not change. I am not normalising the fields in the constructor or after Gson fills them. toJson writes the @Expose fields exactly as held, so a swatch read from "#FF8800" is written back as "#FF8800". Saved best-match lists and favourites round-trip byte for byte. The leniency lives only in reading the value for display, never in the data.

The field declarations get short doc comments. The displaySRgb comment says which forms are read and that the text is written back unchanged. The displayAdobeRgb comment says it is read the same way. The header comment at the top of the file says display colours are read leniently and fall back to the lab colour. The old comment inside sRgb() claims Color.parseColor throws on unreadable text. That would now be false for this method, so it is replaced with one describing the fallback.

A few edge cases. A null field still falls back in sRgb() and gives null from the accessors, as before. Whitespace only trims to an empty string, which is neither three, six nor eight characters, so it gives null. "#" alone strips to empty and gives null. A two-character "##" strips one '#' and leaves "#", length one, so null. Seven or five digits give null, while the old code would have thrown. Lower-case hex is accepted, since both Character.digit and the underlying long parse ignore case. So "ff8800" still gives 0xFFFF8800, as it always did. Eight digits with a zero alpha, such as "00FF8800", come out fully transparent. That matches today's behaviour, and I am not second-guessing catalogue data that asks for it.

equals, id() and fullCollectionName() do not involve the display colours, so swatch identity is untouched. Matching by id keeps working exactly as now. isNCS and isPantone read requiredPermission and are unaffected too.

A test should pin down several things. "FF8800", "#FF8800", " #ff8800 " and "F80" all give 0xFFFF8800 from sRgb() and from displaySRgbColor(). An eight-digit value keeps its alpha. For "", "#", "GG8800" and "FF880", sRgb() equals the lab-derived colour from a swatch built with a null display value, and displaySRgbColor() is null. displayAdobeRgbColor() follows the same rules, independent of the sRGB field. Finally, a round trip through fromJsonToList and toJson leaves "#FF8800" untouched in the output.

@@ -2,7 +2,8 @@
  * Adds catalogue data to a swatch: its collection and category, optional hex display colours and a
  * required permission, with JSON reading and writing through Gson. Reading refreshes the cached
  * colour after Gson fills the fields, and writing keeps only @Expose fields. Titles, the full name
- * and the id string are all built from collection name and category.
+ * and the id string are all built from collection name and category. Display colours are read
+ * leniently (optional '#', shorthand, spaces) and an unreadable one falls back to the lab colour.
  */
 package com.zalbevia.pico.swatch;
 
@@ -85,8 +86,16 @@
 
   @Expose
   public final String collectionCategory;
+  /**
+   * Optional display colour for sRGB screens as hex text, normally six digits without a leading
+   * '#'. A leading '#', surrounding spaces, the three digit shorthand and the eight digit form with
+   * alpha are also read; the text itself is written back to JSON exactly as stored.
+   */
   @Expose
   public final String displaySRgb;
+  /**
+   * Optional display colour for Adobe RGB screens, stored and read the same way as displaySRgb.
+   */
   @Expose
   public final String displayAdobeRgb;
   @Expose
@@ -107,6 +116,19 @@
             ? collectionName
             : collectionCategory;
   }
+  /**
+   * The stored sRGB display colour, read the same way as for sRgb(), or null when there is no
+   * readable value. Unlike sRgb() this does not fall back to the colour computed from lab.
+   */
+  public Integer displaySRgbColor() {
+    return parseDisplayColor(displaySRgb);
+  }
+  /**
+   * The stored Adobe RGB display colour, or null when there is no readable value.
+   */
+  public Integer displayAdobeRgbColor() {
+    return parseDisplayColor(displayAdobeRgb);
+  }
   @Override
   public final boolean equals(Object object) {
     if(!(object instanceof OfficialSwatch))
@@ -139,13 +161,49 @@
   public final SwatchCollection.Owner owner() { return SwatchCollection.Owner.Official; }
   @Override
   public final int sRgb() {
-    // The stored hex has no leading '#', so "FF8800" becomes "#FF8800"; Color.parseColor throws on
-    // text it cannot read, and without a display value the colour computed from lab is used.
-    return displaySRgb != null
-            ? Color.parseColor("#" + displaySRgb)
+    // "FF8800", "#FF8800" and "F80" all give the same colour; a missing or unreadable display
+    // value falls back to the colour computed from lab instead of throwing.
+    Integer display = parseDisplayColor(displaySRgb);
+    return display != null
+            ? display
             : super.sRgb();
   }
 
+
+  /**
+   * Reads a stored display colour. The text may carry a leading '#' or not, may be surrounded by
+   * spaces and may use the three digit shorthand, so "F80", "#F80", "FF8800" and "#FF8800" all give
+   * the same opaque colour; eight digits are read as alpha followed by red, green and blue.
+   * Returns null for a missing, empty or unreadable value, so Color.parseColor never sees text it
+   * would reject.
+   */
+  private static Integer parseDisplayColor(String stored) {
+    if(stored == null)
+      return null;
+
+    String hex = stored.trim();
+    if(hex.startsWith("#"))
+      hex = hex.substring(1);
+
+    if(hex.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for(int i = 0; i < 3; i++) {
+        char digit = hex.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      hex = expanded.toString();
+    }
+
+    if(hex.length() != 6 && hex.length() != 8)
+      return null;
+
+    for(int i = 0; i < hex.length(); i++) {
+      if(Character.digit(hex.charAt(i), 16) < 0)
+        return null;
+    }
+
+    return Color.parseColor("#" + hex);
+  }
 
   private static final String LOG_TAG = "Pico-" + OfficialSwatch.class.getSimpleName();
 }
